When a card operation finishes, the attention dialog on the card details and card list screens shows the status message, or a generic binding error if that message is null or empty. A message made up only of spaces, tabs, line breaks or no-break spaces still counts as real text, so the user sees a dialog with a title and nothing under it. Both screens should treat such a message as missing and show the generic error text. Messages with any other character in them must appear exactly as they do today, including surrounding spaces.

Two branches of this runnable put an operation's status message into an attention dialog, one for the card details presenter and one for the card list presenter. Each reads event.message into a local, swaps in the bind_card_error string when the local is null or has length zero, and stores the result in messageText. The comment on the first branch states the aim: the dialog should get the generic error text instead of a blank one.

The condition does not fully meet that aim. It asks whether the string has any characters, while the user cares whether there is anything to read. A message of one space has length 1, so it passes both halves of the test and goes into messageText untouched. The title is set to R.string.attention regardless, so what appears is a heading with an empty body, which is exactly the outcome the fallback is there to prevent.

Take a message that is a single line break. Today string.length() is 1, the fallback is skipped and messageText becomes that line break. With the new test the character counts as blank, the loop finds nothing else, and messageText becomes the bind_card_error text. A message holding one no-break space behaves the same way: length 1 and shown as is today, replaced by the generic text afterwards. By contrast, " Card blocked" contains a C, so the loop stops there and the whole string, leading space included, reaches messageText just as it does now.

The smallest candidate is string.trim().length() == 0, which fits neatly into the existing condition. I decide against it because trim only strips characters up to U+0020. A no-break space is above that, so a message consisting of one would still count as text and the dialog would still look empty. Such a space is an ordinary thing to find in text that has been through a template or a content editor, so I want it covered from the start. The standard isBlank on String has the same gap, since it relies on Character.isWhitespace, and it is also a late addition that an Android app cannot take for granted.

So I write a small private static isBlank in this class. It returns true for null and for the empty string, which keeps both present fallback cases, and otherwise walks the characters until it meets one that is not a space. Neither standard character test is enough alone: isWhitespace accepts tabs and line breaks but rejects the no-break spaces, while isSpaceChar accepts those and rejects tabs and ordinary line breaks. A character counts as blank when either accepts it. Going char by char is safe for emoji and other supplementary characters, because a surrogate half is neither kind of space and therefore ends the loop as text.

I keep the fallback lookup inside each branch. It would be tempting to give one helper both the message and the fallback string, but then getString would be called on every run, even when the event carries a good message. Leaving the if blocks in place means the resource is still read only when needed, and each branch still uses its own presenter's resources. All that the two branches have to share is the decision about what counts as blank, and that is the part that must not drift apart.

Cleaning the message where the runnable is created would be the other route. The details handler posts this runnable with kind 4 and the event data after a 300 ms delay, and the card list mapper also posts one with a delay, probably with kind 1. Fixing it there would mean repeating the rule in every place that posts, while the fallback text is already chosen here. The constructor and the meaning of the kinds stay as they are, so those callers need no change.

I deliberately do not trim messages that have visible text. Removing surrounding whitespace would alter what users see for messages that work today, and nothing here calls for it. I also leave zero-width characters alone: U+200B, for instance, is not a space to either character test, so a message holding only that would still be displayed. That looks rare enough not to justify a wider definition.

The comments need to follow. The file header says the dialog shows the operation's status message and does not mention the fallback, the note on the payload field is silent about blank messages, and the comment beside the first condition speaks only of null or empty. All three should describe the rule that actually applies.

Tests should go through run() for kinds 4 and 1 and look at the text the dialog is given. Null, an empty string, a few spaces, a tab with a line break, and a no-break space should each yield the bind_card_error text. A plain message and one with leading and trailing spaces should arrive unchanged, and for those it is worth checking that the fallback string is never requested.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four presenter or PIN-entry tasks chosen by the integer given to the constructor,
  * casting target and argument to the types that branch needs. Kinds 4 and 1 show an attention
- * dialog with an operation's status message on a card view. Kind 2 emits a confirmation code on
- * the settings provider's subject and then hides progress. Kind 3 feeds typed symbols into a
- * PinEntryState and, once the PIN is full, hands it to the state's listener. Each instance holds
- * only its three final fields, so every run() call repeats the same branch on the same objects.
+ * dialog on a card view, with an operation's status message or, when that message is blank, a
+ * generic error text. Kind 2 emits a confirmation code on the settings provider's subject and
+ * then hides progress. Kind 3 feeds typed symbols into a PinEntryState and, once the PIN is full,
+ * hands it to the state's listener. Each instance holds only its three final fields, so every
+ * run() call repeats the same branch on the same objects.
  */
 package app.tasks;
 
@@ -50,7 +51,8 @@
     private final Object target;
     /**
      * Payload for the branch: an OperationStatusEvent for kinds 4 and 1, and a String for kinds 3
-     * and 2.
+     * and 2. The event's message may be null, empty or made of spaces only; the dialog then gets
+     * the generic error text.
      */
     private final Object argument;
 
@@ -76,10 +78,11 @@
                 MessageDialogBuilder.Dialog callback = messageDialogBuilder.new Dialog();
                 messageDialogBuilder.titleRes = R.string.attention;
                 String string = event.message;
-                // A null or empty event message is replaced by the bind_card_error string from the
-                // presenter's resources, so the dialog gets the generic error text instead of a
-                // blank one.
-                if (string == null || string.length() == 0) {
+                // An event message with nothing to read in it (null, empty, or only spaces, tabs
+                // and line breaks) is replaced by the bind_card_error string from the presenter's
+                // resources, so the dialog gets the generic error text instead of a blank one.
+                // Any other message is shown as it came, surrounding spaces included.
+                if (isBlank(string)) {
                     string = virtualCardDetailsPresenter.getResources().getString(R.string.bind_card_error);
                 }
                 messageDialogBuilder.messageText = string;
@@ -145,7 +148,8 @@
                 MessageDialogBuilder.Dialog callback = messageDialogBuilder.new Dialog();
                 messageDialogBuilder.titleRes = R.string.attention;
                 String string = event.message;
-                if (string == null || string.length() == 0) {
+                // Blank is judged as in kind 4, so both screens fall back for the same messages.
+                if (isBlank(string)) {
                     string = cardListPresenter.getResources().getString(R.string.bind_card_error);
                 }
                 messageDialogBuilder.messageText = string;
@@ -154,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status message would leave the dialog body empty: true for null, for an
+     * empty string and for one made only of spaces, tabs, line breaks or no-break spaces. For
+     * example, " \n" is blank and " ok" is not.
+     */
+    private static boolean isBlank(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char symbol = message.charAt(i);
+            // Both checks are needed: isWhitespace rejects no-break spaces, and isSpaceChar
+            // rejects tabs and ordinary line breaks.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
